The tests of the update reminder's cutoff date only ever configure a 30-day period, so an app that ignored the configured value and always counted 30 days would still pass. They also restart only once after the first-met day is stored, and never check that a newer Medium release keeps its own first day over a restart. Cover a second period length, repeated restarts and the newer release's kept day, and require the cutoff line to be visible. All existing checks must stay. The steps that open the reminder, now repeated across tests, should live in one place.

The cutoff test says in its comment that a Medium release's cutoff is the day the app first met it plus the configured days. The second half of that sentence is not really tested. The stand-in server is always seeded with `"forcedTimeInDays": 30`, written straight into the JSON in `releaseAt`, and the expected texts are built from 30 and 25. Nothing in this test tells an app that reads the setting from an app that has 30 built in.

A concrete date makes this clear. Suppose today is 3 June 2025. The present test expects "Cutoff Date: 7/3/2025 12:00:00 AM" on the first start, and both the correct app and the one with a fixed 30 give exactly that. With 10 configured days the expected text becomes "Cutoff Date: 6/13/2025 12:00:00 AM", while the app with the fixed period still shows 7/3/2025 and fails. One further length is enough to separate the two, provided that it differs from 30.

The second gap concerns restarts. The test stores a first-met day five days back through `saveForceUpdateInfo`, starts the app once and expects 25 days left. An app that reads the stored day, shows the right date and then overwrites the stored day with today would pass, because nobody looks again. On the example date, the first restart shows 6/28/2025 either way, but a second restart of such an app shows 7/3/2025. Starting the app twice after the stored day and expecting the same date both times catches this.

The third gap is the newer release. The test shows that release 3 counts from today although release 2 was met five days ago, and it stops there. The comment promises that the newer release counts from its own first day, which also means that this day is kept later on. I want to store a day two days back for id 3, restart, and expect two days fewer than the configured period. With 30 days on the example date that is 7/1/2025, and with 10 days it is 6/11/2025.

The `shown` lambda also reads `fifthText.text` without asking whether the view is visible. A hidden cutoff line with the right text satisfies it. The priority test does ask for `fifthText.isShown` on a Medium release, so visibility is already expected behaviour, and requiring it beside the exact date adds no new demand on the app. It only joins two checks that are separate today.

For the structure, I want the whole sequence to run for each period length, since the stored day and the configured days are combined at every step. I therefore put the sequence in a private function, `checkCutoffs`, which takes the number of days, and call it from two tests, one with 30 and one with 10. The alternative is a loop over the lengths inside one test, like the loop over priorities. I prefer two tests here, because a loop would carry the first-met day stored for release 3 into the next round, where release 2 is met again, and it would also change the period between two starts of the app. Whether the app refreshes that setting on every start is a separate question that I do not want these cases to depend on.

The values stay well inside the period. With 10 days and a first day five days back, 5 days remain, and with the newer release met two days back, 8 remain. What the app does once the cutoff has passed is a different rule, probably a stricter notice, and these lines say nothing about it. That is why the shorter length should not be 5 or less, as the cutoff would then fall on today or earlier.

`releaseAt` needs the period as a parameter. I add it last with a default of 30, so the priority test keeps calling `releaseAt(priority)` and gets the same seed as now. In the raw string the literal 30 becomes `$days`, which produces the same JSON number for the default. The type is `Long`, because the same value goes into `plusDays`. The comment of `releaseAt` has to mention the period too, as it describes what the server is seeded with.

The sequence checks the reminder five times per period length, and the first two tests open it as well. The pair of steps, tapping "Update Available" and casting the fragment found under "UpdateAlertDialog", already stands in four places. I move it into `openReminder`, which returns the `UpdateFragment`, and let all of these tests use it. The assertion that the fragment is gone after Not Now must keep its own lookup, because it expects null and must not open anything. Since two private functions now take the activity, I import `MainActivity` in place of the fully qualified name in the lambda.

The title and the cutoff are compared separately in `checkReminder`, where the lambda joined them into one string. Both comparisons remain exact, so nothing is weaker: the title must still be "Update to version 2025.100.0 Available" for release 2 and the 2025.200.0 equivalent for release 3. A failure then also names the text that is wrong.

One limit remains. The expected dates come from `LocalDate.now()`, just as they do today, so a run that crosses midnight between starting the app and building the expected text can fail. Avoiding that would need a clock that the app and the test share, and that belongs outside this work. The two tests also rely on stored data being cleared between tests, which the existing tests probably need already; it is worth confirming when they are run together.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import com.google.gson.JsonParser
 import com.talderix.gooutdoors.AppTestRunner
+import com.talderix.gooutdoors.MainActivity
 import com.talderix.gooutdoors.R
 import com.talderix.gooutdoors.StubServerRule
 import com.talderix.gooutdoors.idleMain
@@ -45,8 +46,7 @@
         notice.requireViewById<Button>(R.id.first_button_3).performClick()
         idleMain()
         assertTrue(current() is HomeFragment)
-        tapSideMenuItem(activity, "Update Available")
-        val reminder = activity.supportFragmentManager.findFragmentByTag("UpdateAlertDialog") as UpdateFragment
+        val reminder = openReminder(activity)
         assertEquals("Update to version 2025.100.0 Available", reminder.binding!!.fourthText.text.toString())
         assertEquals("Release Notes: New maps.", reminder.binding!!.thirdText.text.toString())
 
@@ -56,8 +56,7 @@
         shownButtons(reminder).first { it.text == "Not Now" }.performClick()
         idleMain()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("UpdateAlertDialog") == null)
-        tapSideMenuItem(activity, "Update Available")
-        shownButtons(activity.supportFragmentManager.findFragmentByTag("UpdateAlertDialog") as UpdateFragment).first { it.text == "Update" }.performClick()
+        shownButtons(openReminder(activity)).first { it.text == "Update" }.performClick()
         assertEquals("market://details?id=" + activity.packageName, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.data.toString())
     }
 
@@ -67,42 +66,66 @@
         for ((priority, message) in listOf("Medium" to "Access will be limited after the cutoff date.", "LowMedium" to "Please update to continue.")) {
             releaseAt(priority)
             val activity = startApp()
-            tapSideMenuItem(activity, "Update Available")
-            val notice = (activity.supportFragmentManager.findFragmentByTag("UpdateAlertDialog") as UpdateFragment).binding!!
+            val notice = openReminder(activity).binding!!
             assertEquals(message, notice.firstText.text.toString())
             assertTrue(notice.firstText.isShown)
             assertEquals(priority == "Medium", notice.fifthText.isShown && notice.fifthText.text.startsWith("Cutoff Date: "))
         }
     }
 
-    /** A Medium release's cutoff is the day the app first met it plus the configured days, kept over a restart; a newer Medium release counts from its own first day. */
+    /** A Medium release's cutoff is the day the app first met it plus the configured days, kept over restarts; a newer Medium release counts from its own first day. */
     @Test
     fun aMediumReleasesCutoffCountsFromTheDayTheAppFirstMetIt() {
-        val shown = { activity: com.talderix.gooutdoors.MainActivity ->
-            tapSideMenuItem(activity, "Update Available")
-            (activity.supportFragmentManager.findFragmentByTag("UpdateAlertDialog") as UpdateFragment).binding!!.let { it.fourthText.text.toString() + ", " + it.fifthText.text }
-        }
-        val cutoff = { days: Long -> "Cutoff Date: " + LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM" }
-        releaseAt("Medium")
-        val first = startApp()
-        assertEquals("Update to version 2025.100.0 Available, " + cutoff(30), shown(first))
-        // Five days on (the release was met five days ago), a restart keeps its date.
-        first.dataManager.saveForceUpdateInfo(LocalDate.now().minusDays(5), 2)
-        assertEquals("Update to version 2025.100.0 Available, " + cutoff(25), shown(startApp()))
-        // A newer Medium release counts from today.
-        releaseAt("Medium", 3, "2025.200.0")
-        assertEquals("Update to version 2025.200.0 Available, " + cutoff(30), shown(startApp()))
+        checkCutoffs(30)
     }
 
-    /** Restarts the stand-in server with the newer release (id 2, or the given id and version) at priority. */
-    private fun releaseAt(priority: String, id: Int = 2, version: String = "2025.100.0") {
+    /** The period is the configured one, not a fixed 30 days: a shorter one brings every cutoff forward. */
+    @Test
+    fun aMediumReleasesCutoffFollowsTheConfiguredDays() {
+        checkCutoffs(10)
+    }
+
+    /** Meets a Medium release and then a newer one, with the given configured days (more than 5), and checks the cutoff at each start. */
+    private fun checkCutoffs(days: Long) {
+        releaseAt("Medium", days = days)
+        val first = startApp()
+        checkReminder(first, "2025.100.0", days)
+        // Five days on (the release was met five days ago), every restart keeps its date.
+        first.dataManager.saveForceUpdateInfo(LocalDate.now().minusDays(5), 2)
+        repeat(2) { checkReminder(startApp(), "2025.100.0", days - 5) }
+        // A newer Medium release counts from today.
+        releaseAt("Medium", 3, "2025.200.0", days)
+        val newer = startApp()
+        checkReminder(newer, "2025.200.0", days)
+        // Two days on, a restart keeps the newer release's own date.
+        newer.dataManager.saveForceUpdateInfo(LocalDate.now().minusDays(2), 3)
+        checkReminder(startApp(), "2025.200.0", days - 2)
+    }
+
+    /** Opens the reminder and checks that it names version and shows a cutoff daysLeft days from today. */
+    private fun checkReminder(activity: MainActivity, version: String, daysLeft: Long) {
+        val notice = openReminder(activity).binding!!
+        assertEquals("Update to version $version Available", notice.fourthText.text.toString())
+        assertTrue(notice.fifthText.isShown)
+        val cutoff = LocalDate.now().plusDays(daysLeft).format(DateTimeFormatter.ofPattern("M/d/yyyy"))
+        assertEquals("Cutoff Date: $cutoff 12:00:00 AM", notice.fifthText.text.toString())
+    }
+
+    /** Opens the update reminder from the side menu. */
+    private fun openReminder(activity: MainActivity): UpdateFragment {
+        tapSideMenuItem(activity, "Update Available")
+        return activity.supportFragmentManager.findFragmentByTag("UpdateAlertDialog") as UpdateFragment
+    }
+
+    /** Restarts the stand-in server with the newer release (id 2, or the given id and version) at priority, and the configured days to the cutoff (30, or the given days). */
+    private fun releaseAt(priority: String, id: Int = 2, version: String = "2025.100.0", days: Long = 30) {
         server.server.stop()
         server.start { seed ->
             seed.addProperty("appVersion", version)
             seed.getAsJsonArray("updateInformation").add(JsonParser.parseString(
                 """{"id": $id, "platform": "Android", "version": "$version", "minSdkVersion": "26", "isActive": true, "releaseNotes": "New maps.", "priority": "$priority"}"""))
             seed.getAsJsonObject("config").getAsJsonObject("generalSettings").add("updates", JsonParser.parseString(
-                """{"forcedTimeInDays": 30, "labels": {"pendingRestrictionMessage": "Access will be limited after the cutoff date.", "forcedMessage": "Please update to continue."}}"""))
+                """{"forcedTimeInDays": $days, "labels": {"pendingRestrictionMessage": "Access will be limited after the cutoff date.", "forcedMessage": "Please update to continue."}}"""))
         }
     }
 }
